The WeChat plugin tests pin the too-old-version rule only for a text share to the timeline. That leaves the other half of the rule unchecked: an old WeChat should still count as installed and should still share to a chat. The check could be widened or moved so that it also blocks chat shares or flips the install check, and no test would fail. I want coverage that fixes where the version boundary lies: a timeline share of another type is refused the same way, while a chat share and the install check on an old WeChat work as usual.

Today the only test that uses an old WeChat is timelineShareOnTooOldWeChatFailsAtOnce. It installs version 1000, shares a text (type 1) to scene 1 and expects two things: no request reaches WeChat, and message 11 carries code 4, reqTransaction 43 and the text "#分享失败#微信版本过低". The installWeChat javadoc says 1000 is too old for a timeline share, and that is the whole written contract. Every other test installs 3000, so nothing shows what version 1000 still allows.

That gap matters because the plugin's version check can go wrong in ways that nobody would spot. It could fire for every scene, so an old WeChat could no longer share to a chat. It could be tied to the share type, so only texts get refused and a webpage timeline share is sent to a WeChat that cannot handle it. Or the install check could be tied to the version, so getIsWeChatInstall says "false" for an old but present app. Each of these breaks something a game depends on, and the current tests allow all three.

I want to pin the boundary from both sides with the file's existing tools. I add no new helpers. sentRequest already tells whether a request went out, `messages` shows what the game hears, and reply plays WeChat's answer. I thought about turning the timeline test into a loop over every share type. But image shares bring in screen files and icon fallbacks that have nothing to do with the version, and type 5 alone is enough to show the refusal does not depend on the type.

The first case is inside the existing timeline test. After the text share I also share a webpage (type 5, scene 1, id 14, reqTransaction 47) and expect no request again. The expected list grows to two entries. "11:{"code":4,"reqTransaction":43,...}" stays unchanged, and "14:{"code":4,"reqTransaction":47,"msg":"#分享失败#微信版本过低"}" follows it. The plugin probably checks the scene and version before it builds the webpage object, but even if it builds the thumbnail first, the test only looks at what is sent and reported. I put the second assertNull right after the webpage share, because sentRequest consumes one started activity per call. A stray request from the text share would already have failed the first assertNull.

The second case is a new test with WeChat 1000 and a text share to scene 0 (id 15, reqTransaction 48, title "hello"). Under the contract the javadoc implies, the request goes out with wx_text "hello". An OK reply through WXEntryActivity then gives "15:{"code":1,"reqTransaction":48,"msg":"#分享成功"}", the same shape the 3000 text share produces for id 9. If the version check ever leaks into chat shares, this test changes from a success to an immediate code 4 message, and sentRequest returns null, which fails on the getString call.

The third case is the install check. installCheckTellsWhetherWeChatIsInstalled only tries "no package" and version 3000. A separate small test installs 1000 and expects "true". It is a separate test because the existing one depends on starting with no package installed. Mixing versions in one test would leave open which install the answer reflects.

Only the javadoc on installWeChat needs updating. It now says that 1000 is too old for a timeline share but still counts as installed and still shares to a chat, which is exactly what the new assertions fix. The file header and the other comments stay true. The new ids 14 and 15 and reqTransactions 47 and 48 differ from those in other tests, which keeps failure output unambiguous even though each test starts with its own message list.

For example, take share(14, type 5, scene 1) on version 1000. Today nothing in the file runs it. With the new assertions, the expected outcome is no started activity and a code 4 message with reqTransaction 47. Take share(15, type 1, scene 0) on version 1000. Today nothing runs it either. Now it must send "hello" and, after an OK reply, report code 1 with reqTransaction 48. Both cases use only calls the file already makes, so no import or helper is needed.

@@ -51,7 +51,8 @@
 
     /**
      * Registers a package named com.tencent.mm with the given version code: 3000 is enough for
-     * every share here, and 1000 is too old for a timeline share.
+     * every share here, and 1000 is too old for a timeline share but still counts as installed
+     * and still shares to a chat.
      */
     private void installWeChat(int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -140,7 +141,24 @@
         // No request is started, and failure code 4 is reported straight away with a
         // too-old-version message.
         assertNull(sentRequest());
-        assertEquals(Arrays.asList("11:{\"code\":4,\"reqTransaction\":43,\"msg\":\"#分享失败#微信版本过低\"}"), messages);
+        // A webpage to the timeline is refused the same way, so the check does not depend on the
+        // share type.
+        weChat().share(14, "{\"reqTransaction\":47,\"type\":5,\"scene\":1,\"title\":\"t\",\"url\":\"https://example.org\"}");
+        assertNull(sentRequest());
+        assertEquals(Arrays.asList(
+                "11:{\"code\":4,\"reqTransaction\":43,\"msg\":\"#分享失败#微信版本过低\"}",
+                "14:{\"code\":4,\"reqTransaction\":47,\"msg\":\"#分享失败#微信版本过低\"}"), messages);
+    }
+
+    @Test
+    public void chatShareOnTooOldWeChatIsStillSent() {
+        installWeChat(1000);
+        weChat().setAppId("wx-app");
+        // Only the timeline needs a newer WeChat, so a text share to a chat goes out as usual.
+        weChat().share(15, "{\"reqTransaction\":48,\"type\":1,\"scene\":0,\"title\":\"hello\"}");
+        assertEquals("hello", sentRequest().getString("wx_text"));
+        reply(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("15:{\"code\":1,\"reqTransaction\":48,\"msg\":\"#分享成功\"}"), messages);
     }
 
     @Test
@@ -183,6 +201,13 @@
         // The answer is the string false or true, not a boolean.
         assertEquals("false", weChat().getIsWeChatInstall());
         installWeChat(3000);
+        assertEquals("true", weChat().getIsWeChatInstall());
+    }
+
+    @Test
+    public void installCheckCountsATooOldWeChatAsInstalled() {
+        // A version too old for the timeline is still an installed WeChat.
+        installWeChat(1000);
         assertEquals("true", weChat().getIsWeChatInstall());
     }
 
